The objects grid shows every section in full, one long run of images under each header. A user looking for something in a later section must scroll past every earlier one, and the headers do nothing when tapped. Tapping a header should fold its section away, leaving only the header in place. Tapping it again should bring the section back. Every other header and section stays as it is. Everything else should work as before. Image cells still open the right object, the headers still span the grid correctly, and the result count still reflects the full list.

The adapter holds the caller's list as `listObjects` and uses it for everything. `getItemCount` returns its size. `isPositionHeader` and `getItemViewType` look up entries by position, and `onBindViewHolder` reads the header text or the image name at that position. The same list is also handed to every `ObjectsGridViewHolder` in `onCreateViewHolder`, so grid position and list index are one and the same. The header holder only gets its text set. No click listener is attached, so a header is pure decoration and every section is always fully expanded.

To let a section fold away, the grid has to show fewer entries than the caller handed in. I keep the caller's list untouched as `allObjects` and make `listObjects` a list the adapter owns, holding only the entries currently on screen. With that, the existing methods need no new logic. `getItemCount`, `isPositionHeader`, `getItemViewType` and both branches of `onBindViewHolder` already index `listObjects`, and they now see exactly what is drawn. The fragment's span lookup goes through `isPositionHeader` with a grid position, so it stays correct without any change on its side.

I considered leaving `listObjects` as the full list and translating positions in every method instead. The holder, however, is given `listObjects` itself and probably indexes it with its own adapter position when an image is tapped. A translation layer inside the adapter would not reach that code. So the visible list is declared final and only ever cleared and refilled in place. The reference the holders were given then always has the same positions the RecyclerView uses.

Collapsed state is kept as a set of indexes into `allObjects`, one per collapsed header. I use indexes rather than header text because two sections could share a title. A parallel `visibleIndexes` list maps each grid position back to its index in the full list, so a tap on a header can find which one it is. A single method rebuilds both visible lists. It walks the full list, switches a hidden flag on or off at each header according to the set, and skips non-header entries while the flag is on. Headers themselves are always kept. Entries that come before the first header are never hidden, because the flag starts off.

The click listener is attached in the header branch of `onBindViewHolder`, capturing the bound position in a final local. A captured position goes stale if rows shift without a rebind, so after toggling I call `notifyDataSetChanged` rather than the item-range notifications. That way every header is bound again with its new position. The finer-grained calls would animate more nicely, but they would leave headers below the folded range holding old positions, and a later tap would toggle the wrong section. The toggle method also ignores positions out of range or not on a header, which covers a stale tap racing a rebind.

Here is an example. The caller passes five entries: header "A", images x1 and x2, header "B", image y1. With the present lines the grid always has five positions, with positions 0 and 3 as headers. With the new lines, before any tap the grid is the same. After tapping position 0, the visible list becomes header "A", header "B", y1. That gives three positions, with headers at 0 and 1, and y1 at 2 opens y1. Tapping position 0 again restores all five. Tapping "B" from the full view leaves four positions and hides only y1.

The caller still gets the full count. The objects fragment passes `list.size()` to `showResults` alongside a new adapter, and that number is taken from the caller's list, not from the grid. The list adapter used in the other view mode is untouched. One difference is that the adapter now builds its visible list at construction time instead of reading the caller's list live. The fragment probably creates a fresh adapter each time it shows results, so later changes to that list would not have reached the grid without a new adapter anyway. Still, this is worth confirming.

Beyond that, the imports for `ArrayList`, `HashSet` and `Set` are needed. The class comment also has to change. It says positions count every header before them, which stops being true once collapsed entries take no position. The `onBindViewHolder` comment about holder classes and the `getItemViewType` example still hold, since entry 0 is always visible. I write the generic types out in full, matching the older style of the surrounding code.

A test should build the five-entry list above and check the item count and header positions before and after toggling position 0. It should check that toggling twice restores the original order. It should also check that a toggle aimed at a non-header position or an out-of-range position changes nothing. Another case worth pinning down is a list with images before the first header, which must stay visible whatever is collapsed.

@@ -1,9 +1,10 @@
 /*
- * Builds one RecyclerView grid that mixes section headers and object images, all drawn from a
- * single list. getItemViewType marks a position as a header when its entry has header text.
+ * Builds one RecyclerView grid that mixes section headers and object images, all drawn from the
+ * list handed in. getItemViewType marks a position as a header when its entry has header text.
  * onCreateViewHolder then inflates a header row or an image cell for that type, and
- * onBindViewHolder fills whichever holder it receives. Headers take up positions in the same list
- * as images, so every position counts the headers before it.
+ * onBindViewHolder fills whichever holder it receives. Tapping a header collapses its section, and
+ * tapping it again expands it. Positions index only the visible entries: every position counts the
+ * visible headers and images before it, and the entries of a collapsed section take no position.
  */
 package pt.zalverex.isaac.adapters.grids;
 
@@ -14,7 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.zalverex.isaac.R;
 import pt.zalverex.isaac.adapters.viewHolders.HeaderViewHolder;
@@ -25,7 +29,23 @@
 public class ObjectsGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ActionBarActivity mContext;
-    private List<ObjectsClass> listObjects;
+    /**
+     * The full list handed in by the caller, including the entries of collapsed sections.
+     */
+    private List<ObjectsClass> allObjects;
+    /**
+     * The entries currently on screen. Grid positions index this list, and it is only ever
+     * refilled in place, so the holders that were given it keep seeing the current positions.
+     */
+    private final List<ObjectsClass> listObjects = new ArrayList<ObjectsClass>();
+    /**
+     * For each visible position, the index of its entry in allObjects.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+    /**
+     * Indexes in allObjects of the headers whose sections are collapsed.
+     */
+    private final Set<Integer> collapsedHeaders = new HashSet<Integer>();
     /**
      * These view-type codes pass from getItemViewType to onCreateViewHolder, and the only
      * requirement is that they differ.
@@ -35,7 +55,8 @@
 
     public ObjectsGridAdapter(ActionBarActivity context, List<ObjectsClass> listObjects) {
         this.mContext = context;
-        this.listObjects = listObjects;
+        this.allObjects = listObjects;
+        rebuildVisibleList();
     }
 
     @Override
@@ -57,10 +78,18 @@
         // The branch is chosen by the holder's class, which agrees with getItemViewType because
         // RecyclerView reuses a holder only for the same view type. A header entry's image name is
         // never read.
-        if (holder instanceof ObjectsGridViewHolder)
+        if (holder instanceof ObjectsGridViewHolder) {
             ((ObjectsGridViewHolder) holder).imageGrid.setImageDrawable(Utils.retiredFilters(mContext, listObjects.get(position).getImageName()));
-        else if (holder instanceof HeaderViewHolder)
+        } else if (holder instanceof HeaderViewHolder) {
+            final int headerPosition = position;
             ((HeaderViewHolder) holder).header.setText(listObjects.get(position).getHeader());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(headerPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -80,4 +109,38 @@
         // as an image cell.
         return !TextUtils.isEmpty(listObjects.get(position).getHeader());
     }
+
+    /**
+     * Collapses the section under the header at the given grid position, or expands it if it is
+     * already collapsed. Positions out of range or not on a header are ignored. Every holder is
+     * rebound afterwards, so the positions captured by header click listeners stay current.
+     */
+    private void toggleSection(int position) {
+        if (position < 0 || position >= listObjects.size() || !isPositionHeader(position))
+            return;
+        Integer headerIndex = visibleIndexes.get(position);
+        if (!collapsedHeaders.remove(headerIndex))
+            collapsedHeaders.add(headerIndex);
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the visible list from allObjects. Headers are always kept, entries before the first
+     * header are always kept, and the entries under a collapsed header are skipped.
+     */
+    private void rebuildVisibleList() {
+        listObjects.clear();
+        visibleIndexes.clear();
+        boolean hidden = false;
+        for (int i = 0; i < allObjects.size(); i++) {
+            ObjectsClass object = allObjects.get(i);
+            if (!TextUtils.isEmpty(object.getHeader()))
+                hidden = collapsedHeaders.contains(i);
+            else if (hidden)
+                continue;
+            listObjects.add(object);
+            visibleIndexes.add(i);
+        }
+    }
 }
